When this test drive booking test fails, it usually says very little. Most of its assertions carry no message. Several steps can also die with a bare NullPointerException or IndexOutOfBoundsException instead of a failed check. That happens when a screen that should have been started was not, when the dealer screen set no result, when no appointment row was saved, or when the order list has no row where one is expected. Each failure should say which step of the flow went wrong and what was expected. Every existing check must stay as strict as it is now.

The test walks a whole flow: it refuses a submit without a dealer, picks a dealer on a second screen, fills the form and submits. It then checks the toast, the two screens started afterwards, the stored appointment row, the order list and the navigation launch. Every comparison is a plain two-argument assertEquals. A failure therefore reports only two strings. With Chinese literals such as 请选择经销商 or 待确认 on one side, that says nothing about which of the many steps broke.

Worse, several steps can fail without reaching an assertion. `Intent choose = Ui.started(form)` is fed straight into `Robolectric.buildActivity`. If tapping `ll_franchiser` started nothing, `Ui.started` probably hands back null, and the failure surfaces somewhere inside Robolectric. The same is true of the three `Ui.started(...).getComponent().getClassName()` chains after submit and on the order list. A missing intent there gives a NullPointerException on `getComponent`, not a message saying which screen was expected. `booked.get(0)` on an empty query result throws IndexOutOfBoundsException, which hides the real fact: no `car_appointment` row exists for account 1 and car 5. `rows.getChildAt(1).findViewById(...)` is called twice, and a missing child gives another NullPointerException.

The dealer hand-off is the most fragile step. The test copies `shadowOf(dealers).getResultCode()` and `getResultIntent()` into `receiveResult` by hand. If the row click set no result, the form receives a null intent. It then either crashes inside its own result handling or leaves `tv_franchiser` empty. The test would report that as a mismatch against 武汉华通大众4S店, which points at the wrong screen.

My plan is to turn each of these silent crash points into an explicit check with a message that names the step, and to give the existing equality checks messages too. I choose asserting on local variables over wrapping calls in try/catch. A try/catch would lose the stack location and add noise. An assertNotNull on the intent, the result intent, or the row before it is used costs one line each and fails at the right place. I also considered a shared helper that takes an activity and returns the started class name. That would have to guess at the parameter type `Ui.started` accepts, so I keep the checks inline with the concrete activities the test already passes.

There is one real sharpening. The intent started by tapping `ll_franchiser` is now also checked to target `FranchiserActivity`. Today the test only assumes it does by building that activity from it. Building `FranchiserActivity` from an intent aimed elsewhere would still "work" under Robolectric and mislead every later check. No existing check is loosened. Every assertEquals keeps the same expected and actual values and only gains a leading message.

Take a run where the submit handler finishes the form and toasts but forgets to start the order list. Today the first `Ui.started(form).getComponent()` probably reads null and the test dies with a NullPointerException in the test method. With the change it fails with "submitting the booking started nothing; expected the appointment list". Now take a store that writes nothing. Today `booked.get(0)` fails with an IndexOutOfBoundsException. With the change, assertFalse reports that no `car_appointment` row exists for account 1 and car 5 after a successful booking.

For the list, I keep the `rows` lookup as it is and take child 1 into a local `View`. I assert it is not null with a message mentioning the header, and then use it for both the status check and the address click. That also removes the duplicated `getChildAt(1)` call. The navigation intent is likewise held in a local and asserted non-null before its component is compared with `SimpleNaviActivity`.

Edge cases need little handling. `Ui.rows` already waits for a given row count, so child 1 should normally exist. The check only makes the failure readable if the adapter lays out fewer views. A component-less intent would still throw on `getComponent()`. That is unlikely for explicit activity starts, so I do not add a second assertion there. `Ui.until` keeps whatever timeout reporting it has. I do not touch it, because it lives in the shared helper.

The new calls need `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already imports from, and `android.view.View` for the row local. With these messages, a failure names the broken step by itself.

@@ -8,9 +8,12 @@
 package com.gartetro.yxzj.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,37 +51,57 @@
 		// The car name loads for car_id 5. A non-empty name means the form is ready.
 		Ui.until(() -> car.getText().length() > 0);
 		form.findViewById(R.id.comm_submit).performClick();
-		assertEquals("请选择经销商", ((TextView) form.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("submit without a dealer must be refused in tv_message", "请选择经销商",
+				((TextView) form.findViewById(R.id.tv_message)).getText().toString());
 
 		form.findViewById(R.id.ll_franchiser).performClick();
 		Intent choose = Ui.started(form);
+		assertNotNull("tapping ll_franchiser started nothing; expected the dealer screen", choose);
+		assertEquals("tapping ll_franchiser must open the dealer screen", FranchiserActivity.class.getName(),
+				choose.getComponent().getClassName());
 		FranchiserActivity dealers = Robolectric.buildActivity(FranchiserActivity.class, choose).setup().get();
 		// The dealer list has one row. Clicking it sets the dealer screen's result, which is then
 		// copied to the form.
 		ListView list = Ui.rows((ListView) dealers.findViewById(R.id.data_list), 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNotNull("choosing a dealer set no result on the dealer screen", shadowOf(dealers).getResultIntent());
 		shadowOf(form).receiveResult(choose, shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
-		assertEquals("武汉华通大众4S店", ((TextView) form.findViewById(R.id.tv_franchiser)).getText().toString());
+		assertEquals("the chosen dealer must be shown in tv_franchiser", "武汉华通大众4S店",
+				((TextView) form.findViewById(R.id.tv_franchiser)).getText().toString());
 		((EditText) form.findViewById(R.id.et_owner_name)).setText("张伟");
 		((EditText) form.findViewById(R.id.et_phone)).setText("13838001234");
 		Ui.pickTomorrow(form.findViewById(R.id.ll_date));
 		Ui.pickTime(form.findViewById(R.id.ll_time), 15, 0);
 		form.findViewById(R.id.comm_submit).performClick();
 		Ui.until(form::isFinishing);
-		assertEquals("提交预约订单成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a complete booking must toast success", "提交预约订单成功!", ShadowToast.getTextOfLatestToast());
 		// Ui.started consumes each intent in turn: the order list comes first, then the home
 		// screen.
-		assertEquals(YuYueOrder_List_Activity.class.getName(), Ui.started(form).getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(), Ui.started(form).getComponent().getClassName());
+		Intent toList = Ui.started(form);
+		assertNotNull("submitting the booking started nothing; expected the appointment list", toList);
+		assertEquals("the first screen after booking must be the appointment list",
+				YuYueOrder_List_Activity.class.getName(), toList.getComponent().getClassName());
+		Intent toHome = Ui.started(form);
+		assertNotNull("submitting the booking started only one screen; expected the home screen next", toHome);
+		assertEquals("the second screen after booking must be the home screen", HomeActivity.class.getName(),
+				toHome.getComponent().getClassName());
 		// The query matches on account 1 and car 5. The first match is the new appointment.
 		List<Row> booked = server.store().where("car_appointment", "account_id", "1", "car_id", "5");
-		assertEquals("湖北省武汉市江汉区发展大道金家墩特1号", booked.get(0).s("user_address"));
+		assertFalse("no car_appointment row for account 1 and car 5 after a successful booking", booked.isEmpty());
+		assertEquals("user_address of the new appointment must come from the located fix",
+				"湖北省武汉市江汉区发展大道金家墩特1号", booked.get(0).s("user_address"));
 
 		YuYueOrder_List_Activity orders = Robolectric.buildActivity(YuYueOrder_List_Activity.class).setup().get();
 		ListView rows = Ui.rows(((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView(), 3);
 		// Child 1, after the header, is the new appointment, still 待确认.
-		assertEquals("待确认", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status_name)).getText().toString());
-		rows.getChildAt(1).findViewById(R.id.tv_address).performClick();
-		assertEquals(SimpleNaviActivity.class.getName(), Ui.started(orders).getComponent().getClassName());
+		View row = rows.getChildAt(1);
+		assertNotNull("the order list has no row after the header for the new appointment", row);
+		assertEquals("the new appointment must still be unconfirmed", "待确认",
+				((TextView) row.findViewById(R.id.tv_status_name)).getText().toString());
+		row.findViewById(R.id.tv_address).performClick();
+		Intent navi = Ui.started(orders);
+		assertNotNull("tapping the row address started nothing; expected navigation", navi);
+		assertEquals("tapping the row address must open navigation", SimpleNaviActivity.class.getName(),
+				navi.getComponent().getClassName());
 	}
 }
